The five helpers that handle transport failures for OWCS requests each repeat the same sequence: wrap the throwable as a network failure, throw it, catch it and log it. Four of them also fail the OWCS userflow, while the page helper does not, and that difference is easy to miss among near-identical blocks. Please remove the duplication so that the way a network failure is recorded is stated once and the userflow difference is plain. Each callback must still receive what it gets today, with the same logging, the same userflow handling and the same order of steps.

The five transport failure helpers are almost copies of one another. Each opens a `try`, throws the result of `ServiceHelpers.generateNetworkFailureException(t, "OWCS")`, catches it as an `Exception` and passes it to `AnalyticLogger.logHandledException`. The four endpoint helpers then call `AnalyticLogger.failUserflow("OWCS")` and hand their callback a new `OWCSErrorResponse`. `onFailureHelper` skips the userflow call and hands its callback the `trackingId` string.

What really differs between the helpers is small: which callback method is invoked, what it receives, and whether the userflow is failed. The present layout hides those differences inside the `catch` block, next to the steps that never vary. Someone who wants to change how a network failure is wrapped or logged has to make the same change five times. Someone comparing `onFailureHelper` with its neighbours has to notice a single absent line to learn that it leaves the userflow alone.

I want two small private functions. `logNetworkFailure` does the wrapping, throwing, catching and logging, which all five helpers need. `logAndFailUserflow` calls it and then fails the OWCS userflow, which is what the four endpoint helpers need. Each existing helper then becomes two statements: record the failure, then tell the callback. The userflow difference shows in which of the two functions a helper calls.

One function with a boolean parameter for the userflow would also remove the duplication, but a bare `true` or `false` at the call site says little about its meaning. Another option is a single function that takes a lambda for the callback step. That would keep the callback call nested inside a block for no benefit, because the helpers have nothing to clean up or do after calling the callback. Two named functions read more directly and leave the callback call in plain view.

I considered dropping the throw and passing the wrapped failure straight to `logHandledException`. That looks simpler, but it relies on the declared return type of `generateNetworkFailureException`, which would still have to be checked. It would also change what happens if that method itself throws, since today such an `Exception` is caught and logged and the callback still runs. Keeping the `try`, `throw` and `catch` in one place preserves both cases, and the comment explaining why the failure is thrown moves along with it.

Moving the callback call out of the `catch` block is the one structural shift, so I checked that it is safe. An exception thrown inside a `catch` block is not caught by that same `try`, so an exception from a callback leaves the helper today, and it still will when the call comes after `logAndFailUserflow(t)`. If the wrapped failure were a `Throwable` that is not an `Exception`, the `catch` would not match today and the callback would not run. With the new functions it propagates out of `logNetworkFailure` and then out of the helper, so the callback is still not reached.

Take `onGetDynamicUrlFailureHelper` called with an `IOException("timeout")` and the tracking id "T1". Today the wrapped exception is logged once, `failUserflow("OWCS")` is called once, and `onOWCSDynamicUrlFailure` receives a new `OWCSErrorResponse`. With the new functions the same three steps happen in the same order, the first two inside `logAndFailUserflow`. The id "T1" is unused by this helper both before and after.

Now take `onFailureHelper` with the same exception and id. Today it logs the wrapped exception, makes no userflow call, and calls `onOWCSFailure("T1")`. Afterwards it calls `logNetworkFailure(t)` and then `onOWCSFailure("T1")`, still without touching the userflow. This is the case most easily broken by careless merging, and it is the reason the userflow call sits in a separate function rather than in the shared logging one.

The signatures of the five helpers stay as they are, including the `trackingId` parameters that the four endpoint helpers do not read, because tests or other code in the module may call the internal ones. `Syf` goes through the request methods such as `getDynamicUrls` and `owcsGetPages`, so its calls compile and behave as before. The only trace I expect is an extra frame or two in the stack trace of the logged exception, with the name of the endpoint helper still present in it.

A test should pin down each helper's outcome for a given throwable. For the four endpoint helpers that means one logged exception, one userflow failure and one call to the matching failure method with an `OWCSErrorResponse`. For `onFailureHelper` it means one logged exception, no userflow failure and the exact tracking id passed to the callback. The order of logging, userflow failure and callback is also worth checking, since a callback may start new work that begins a userflow of its own. Such tests should hold on both the present code and the refactored code.

@@ -241,65 +241,61 @@
      * no status from the server.
      */
     internal fun onGetDigitalCardHelpFailureHelper(callback: OWCSDigitalCardHelpTextCallback, t: Throwable, trackingId: String) {
+        logAndFailUserflow(t)
+        callback.onOWCSDigitalCardHelpTextFailure(OWCSErrorResponse())
+    }
+    /**
+     * Same steps as onGetDigitalCardHelpFailureHelper, reporting to onOWCSDynamicUrlFailure.
+     */
+    internal fun onGetDynamicUrlFailureHelper(callback: OWCSDynamicUrlCallback, t: Throwable, trackingId: String?) {
+        logAndFailUserflow(t)
+        callback.onOWCSDynamicUrlFailure(OWCSErrorResponse())
+    }
+
+    /**
+     * Same steps as onGetDigitalCardHelpFailureHelper, reporting to onOWCSMarketplaceFailure.
+     */
+    internal fun onGetMarketplaceDataFailureHelper(callback: OWCSMarketplaceCallback, t: Throwable, trackingId: String?) {
+        logAndFailUserflow(t)
+        callback.onOWCSMarketplaceFailure(OWCSErrorResponse())
+    }
+
+    /**
+     * Same steps as onGetDigitalCardHelpFailureHelper, reporting to
+     * onOWCSStatementDisclosureFailure.
+     */
+    internal fun onGetOWCSStatementFailureHelper(callback: OWCSStatementDisclosureCallback, t: Throwable, trackingId: String) {
+        logAndFailUserflow(t)
+        callback.onOWCSStatementDisclosureFailure(OWCSErrorResponse())
+    }
+
+    /**
+     * Used by the page requests. Unlike the four helpers above, it does not call failUserflow. The
+     * caller receives the transaction id string rather than an error object.
+     */
+    fun onFailureHelper(callback: OWCSCallback, t: Throwable, trackingId: String) {
+        logNetworkFailure(t)
+        callback.onOWCSFailure(trackingId)
+    }
+
+    /**
+     * Logs a transport failure and marks the OWCS userflow as failed. Only for requests that begin
+     * a userflow.
+     */
+    private fun logAndFailUserflow(t: Throwable) {
+        logNetworkFailure(t)
+        AnalyticLogger.failUserflow("OWCS")
+    }
+
+    /**
+     * Wraps a transport failure as an OWCS network failure and logs it.
+     */
+    private fun logNetworkFailure(t: Throwable) {
         // The wrapped failure is thrown only to be logged as a handled exception
         try {
             throw ServiceHelpers.generateNetworkFailureException(t, "OWCS")
         } catch (e: Exception) {
             AnalyticLogger.logHandledException(e)
-            AnalyticLogger.failUserflow("OWCS")
-            callback.onOWCSDigitalCardHelpTextFailure(OWCSErrorResponse())
-        }
-    }
-    /**
-     * Same steps as onGetDigitalCardHelpFailureHelper, reporting to onOWCSDynamicUrlFailure.
-     */
-    internal fun onGetDynamicUrlFailureHelper(callback: OWCSDynamicUrlCallback, t: Throwable, trackingId: String?) {
-        try {
-            throw ServiceHelpers.generateNetworkFailureException(t, "OWCS")
-        } catch (e: Exception) {
-            AnalyticLogger.logHandledException(e)
-            AnalyticLogger.failUserflow("OWCS")
-            callback.onOWCSDynamicUrlFailure(OWCSErrorResponse())
-        }
-    }
-
-    /**
-     * Same steps as onGetDigitalCardHelpFailureHelper, reporting to onOWCSMarketplaceFailure.
-     */
-    internal fun onGetMarketplaceDataFailureHelper(callback: OWCSMarketplaceCallback, t: Throwable, trackingId: String?) {
-        try {
-            throw ServiceHelpers.generateNetworkFailureException(t, "OWCS")
-        } catch (e: Exception) {
-            AnalyticLogger.logHandledException(e)
-            AnalyticLogger.failUserflow("OWCS")
-            callback.onOWCSMarketplaceFailure(OWCSErrorResponse())
-        }
-    }
-
-    /**
-     * Same steps as onGetDigitalCardHelpFailureHelper, reporting to
-     * onOWCSStatementDisclosureFailure.
-     */
-    internal fun onGetOWCSStatementFailureHelper(callback: OWCSStatementDisclosureCallback, t: Throwable, trackingId: String) {
-        try {
-            throw ServiceHelpers.generateNetworkFailureException(t, "OWCS")
-        } catch (e: Exception) {
-            AnalyticLogger.logHandledException(e)
-            AnalyticLogger.failUserflow("OWCS")
-            callback.onOWCSStatementDisclosureFailure(OWCSErrorResponse())
-        }
-    }
-
-    /**
-     * Used by the page requests. Unlike the four helpers above, it does not call failUserflow. The
-     * caller receives the transaction id string rather than an error object.
-     */
-    fun onFailureHelper(callback: OWCSCallback, t: Throwable, trackingId: String) {
-        try {
-            throw ServiceHelpers.generateNetworkFailureException(t, "OWCS")
-        } catch (e: Exception) {
-            AnalyticLogger.logHandledException(e)
-            callback.onOWCSFailure(trackingId)
         }
     }
 
